The message page's add menu always shows exactly two entries, chat and new things, and a host has no way to show only one of them or to change their order. A screen that should offer only chat, for example, cannot use this dialog. The entries a host wants should be selectable when the dialog is created, kept across fragment recreation, and shown in the requested order. Ids the menu does not know should be ignored rather than produce blank rows. When nothing usable is requested, the menu should look exactly as it does today.

Today onCreateView builds the menu by hand. It creates one HashMap holding R.id.fn_last_chat and appends it to the list field, then does the same for R.id.fn_new_things. FloatAdapter then stamps each row view with that id, and initIconName and the item click listener both switch on it. The set of rows is fixed in code. Nothing a caller passes can change which rows appear or in what order.

The option should travel in the fragment's arguments Bundle, not in a new field set by a constructor. The class already has a no-argument constructor. Its comment says that path takes the NewsActivity from getActivity(), which is the path the framework uses when it recreates the fragment. A value held only in a field would be lost there. Arguments survive. So I add a public ARG_ITEMS key holding an int array of resource ids, plus a static newInstance(int... itemIds) that builds the fragment through the no-argument constructor and sets that array. Both existing constructors stay as they are. A host that uses them and sets no arguments gets the current two-row menu.

The row construction moves into a private buildItems. It first clears list, then reads the array from getArguments() if there is one, and appends a map for each id. Clearing also matters on its own. list is a field initialised once per instance, so if the same instance builds its view a second time, which probably happens when a dismissed dialog is shown again, the current code appends two more maps and the menu would show four rows. Rebuilding from scratch makes the result depend only on the arguments.

Filtering happens in a helper, addItems. It accepts only R.id.fn_last_chat and R.id.fn_new_things, because those are the only ids initIconName can label and the only ones the click listener acts on. Any other id would render with the layout's default text and icon, and clicking it would only dismiss the dialog. That is a confusing row, so such ids are skipped. Repeated ids are also skipped after their first occurrence: a second chat row adds nothing, and both rows would dispatch the same action.

If the arguments are missing, the array is null, or no requested id survives filtering, buildItems falls back to a DEFAULT_ITEMS array of fn_last_chat followed by fn_new_things. This keeps the old output for every caller that passes nothing. It also avoids an empty transparent dialog whose only use is to be dismissed. I prefer this to a pair of boolean flags, such as show-chat and show-new-things. An ordered id array also lets a host reorder the entries, and it uses the same ids the adapter and listener already switch on, so nothing new has to be mapped.

Here are two examples. Under the current lines, any way of creating the fragment gives rows [fn_last_chat, fn_new_things]: position 0 is 聊天 and position 1 is 新增事情. Under the new lines, newInstance(R.id.fn_new_things) gives a single row at position 0 labelled 新增事情, and clicking it calls activity.add(view). newInstance(R.id.fn_new_things, R.id.fn_last_chat, R.id.fn_new_things) gives two rows, new things at position 0 and chat at position 1, with the duplicate dropped. newInstance(0) and newInstance() both fall back to the default two rows.

FloatAdapter itself needs no change. It already reads the id from each map and does not care how many maps there are or in what order. The click listener switches on view.getId() rather than on position, so it dispatches correctly whatever order the rows are in. That was a strength of the existing design, and this option builds on it.

The comment beside the map construction said chat sits at position 0 and new things at position 1. That is now only the default, so the comment changes to describe ordering by the requested ids. In getView, the comment claimed position 1 yields R.id.fn_new_things. That no longer holds for custom orders, so it now says the map yields one of the two known ids. The file header promised exactly two rows, and it now says up to two, chosen through arguments, with both shown by default.

addItems checks for duplicates by comparing item.get("id") with an int. The Integer unboxes, so the check compares values, not references. The maps keep the same "id" key the adapter reads, so the stored shape of each row is unchanged. R.id values are already used as switch labels in this file, so comparing against them in an if is fine.

A test should pin down four things. With no arguments, the adapter count is 2, with fn_last_chat then fn_new_things. A single-id request yields one row with that id. Unknown and repeated ids are dropped, and the order of the first occurrences is kept. A request made only of unknown ids falls back to the default pair. It would also be worth checking that building the view twice on one instance still gives the requested count, not double.

@@ -1,6 +1,8 @@
 /*
- * Shows the message page's add menu as a transparent dialog with two rows, chat and new things,
- * whose clicks call back into NewsActivity. onCreateView fills the list field with one map per row
+ * Shows the message page's add menu as a transparent dialog with up to two rows, chat and new
+ * things, whose clicks call back into NewsActivity. The rows shown, and their order, can be chosen
+ * through the fragment's arguments; without them both rows appear, chat first.
+ * onCreateView fills the list field with one map per row
  * holding a resource id and hands that same list to FloatAdapter. The adapter stamps each row view
  * with its resource id, and the item click listener switches on that id to pick new_contacts or
  * add.
@@ -43,6 +45,14 @@
 	private Handler handler;
 	
 	/**
+	 * Argument key holding the resource ids of the menu entries to show, in display order.
+	 */
+	public static final String ARG_ITEMS="items";
+	
+	// Entries shown when no usable ids are requested: chat first, then new things.
+	private static final int[] DEFAULT_ITEMS={R.id.fn_last_chat,R.id.fn_new_things};
+	
+	/**
 	 * Receiver of both menu actions; the click listener calls it after dismissing.
 	 */
 	private NewsActivity activity;
@@ -57,6 +67,18 @@
 	
 	public DiaFragment(NewsActivity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	 * Creates the menu showing only the given entries, in the given order. Accepted ids are
+	 * R.id.fn_last_chat and R.id.fn_new_things; other ids and repeats are ignored.
+	 */
+	public static DiaFragment newInstance(int... itemIds){
+		DiaFragment f=new DiaFragment();
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_ITEMS, itemIds);
+		f.setArguments(args);
+		return f;
 	}
 	
 	@Override
@@ -91,15 +113,9 @@
 		//设置Dialog背景透明
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		
-		// Rows appear in insertion order: chat at position 0, new things at position 1.
-		Map<String,Integer> map=new HashMap<String, Integer>();
-		
-		map.put("id", R.id.fn_last_chat);
-		list.add(map);
-			
-		Map<String,Integer> map1=new HashMap<String, Integer>();
-		map1.put("id", R.id.fn_new_things);
-		list.add(map1);
+		// Rows appear in the order of the requested ids; with no usable request, chat comes at
+		// position 0 and new things at position 1.
+		buildItems();
 		
 		FloatAdapter fa=new FloatAdapter(list);
 		lsv.setAdapter(fa);
@@ -126,6 +142,46 @@
 	}
 	
 	/**
+	 * Refills list from the ARG_ITEMS argument, keeping only known ids and the first occurrence
+	 * of each. Falls back to DEFAULT_ITEMS when no argument is set or none of its ids is known.
+	 */
+	private void buildItems(){
+		list.clear();
+		int[] ids=null;
+		Bundle args=getArguments();
+		if(args!=null){
+			ids=args.getIntArray(ARG_ITEMS);
+		}
+		if(ids!=null){
+			addItems(ids);
+		}
+		if(list.isEmpty()){
+			addItems(DEFAULT_ITEMS);
+		}
+	}
+	
+	private void addItems(int[] ids){
+		for(int id:ids){
+			if(id!=R.id.fn_last_chat&&id!=R.id.fn_new_things){
+				continue;
+			}
+			boolean present=false;
+			for(Map<String,Integer> item:list){
+				if(item.get("id")==id){
+					present=true;
+					break;
+				}
+			}
+			if(present){
+				continue;
+			}
+			Map<String,Integer> map=new HashMap<String, Integer>();
+			map.put("id", id);
+			list.add(map);
+		}
+	}
+	
+	/**
 	 * 本列表的适配器
 	 */
 	class FloatAdapter extends BaseAdapter{
@@ -161,8 +217,8 @@
 			
 			//以菜单项的资源id作为视图id，点击时据此分发
 			int id=list.get(position).get("id");
-			// For position 1 the map yields R.id.fn_new_things, which both initIconName and the
-			// click listener switch on.
+			// The map yields one of the two known ids, which both initIconName and the click
+			// listener switch on.
 			v.setId(id);
 			
 			initIconName(v);
